On Android 6 and later, someone who has already refused storage access and picks a sheet entry again just gets the bare system prompt, with no reason given. Explain the need first and let them back out without being asked. First-time requests should stay as they are.

When WRITE_EXTERNAL_STORAGE is not granted, onClick goes straight to ActivityCompat.requestPermissions with code 105, whatever the user answered before. That suits a first request, but after a refusal the same prompt comes back with no hint of why the action depends on storage. A second refusal may also carry the choice not to be asked again, so this is the moment when a sentence of explanation is worth most.

The support library already answers the question through shouldShowRequestPermissionRationale, so I don't need to store a refusal flag of my own. It is normally false before the first request and true after a plain refusal. I prefer a dialog to a toast, because the system prompt would cover a toast before anyone could read it. OK leads to the request, and Cancel or the back key closes the dialog. Both routes to the request should use the same permission and code 105, so I put that call in one small private method. The message stays general, since nothing in this branch says what access$2700 goes on to do.

Take API 28 with one earlier refusal: today a pick opens the system prompt at once with code 105. With the change, the explanation appears first; OK then sends the same request, while Cancel sends nothing. On API 28 with no earlier request, the rationale check is false and the pick still goes directly to the prompt. After a permanent refusal the check is false too, so the request is made as it is now.

One consequence is worth checking: cancelling the explanation means onRequestPermissionsResult never runs for that pick. If the activity shows a message on refusal there, it won't appear, which seems right for someone who has just backed out. A test should pin down that no request is made until OK is pressed, that Cancel makes none, and that a false rationale result requests immediately with 105. The class comment also has to mention the extra step.

@@ -2,12 +2,14 @@
  * Responds to a pick in an ActionSheetDialog for MerchantMsgActivity by making sure write access
  * to external storage is held before it calls the activity's access$2700. Below API 23, or when
  * the permission is already granted, access$2700 runs at once. Otherwise a runtime permission
- * request with code 105 starts, and nothing more happens here. A non-null $change takes over the
+ * request with code 105 starts, after a dialog the user can cancel if the system advises
+ * explaining it, and nothing more happens here. A non-null $change takes over the
  * constructor and onClick, and access$super lets that replacement call Object's methods on this
  * listener.
  */
 package com.evdevan.activity.merchant;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,15 +60,28 @@
             if (Build.VERSION.SDK_INT < 23) {
                 MerchantMsgActivity.access$2700(this.this$0);
             } else if (ContextCompat.checkSelfPermission(this.this$0, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                // The user's answer arrives later in the activity's onRequestPermissionsResult
-                // with code 105, and access$2700 is not called from this branch.
-                ActivityCompat.requestPermissions(this.this$0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 105);
+                // True after an earlier refusal, unless the user chose not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this.this$0, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    new AlertDialog.Builder(this.this$0)
+                            .setMessage("Storage access is needed to continue with this action.")
+                            .setPositiveButton(android.R.string.ok, (dialog, button) -> requestStoragePermission())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 // Reached on API 23 or later with the permission already granted.
                 MerchantMsgActivity.access$2700(this.this$0);
             }
 
         }
+    }
+
+    // The user's answer arrives later in the activity's onRequestPermissionsResult with code 105,
+    // and access$2700 is not called from here.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this.this$0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 105);
     }
 
     // Lets swapped-in code call Object's methods on this instance
